Every loaded font carries a registry descriptor naming its family, but font lookup ignores it. The lookup by identifier, height and style searches all loaded fonts. An application that ships two families cannot ask for "this family at that size". It gets whichever family has the closest height, even when it asks for a resized font. Please make it possible to look up a font restricted to one family, chosen by its descriptor, using the same selection rules as today. Also make it possible to list the fonts of one family. Existing lookups must behave exactly as they do now.

Today the public getFont(int, int, int) takes the full font array from getFonts() and passes it to the private getFont, which narrows the candidates in three steps. First it keeps fonts that support the identifier, then fonts whose height is closest to the requested one, then fonts whose style scores best. If the result's height differs from the requested height and STYLE_RESIZED is set, the public method wraps a copy of the font with an initial ratio of height / resultHeight. Nothing in this chain looks at data.descriptor. The descriptor is only exposed through getDescriptor(), and the program already reads it (a test expects "system" for the default font).

This matters as soon as more than one font family is loaded, for example the system fonts plus user fonts from ej.microui.user.fonts. Suppose a "system" family has a 15-pixel plain font and another family, "large", has a 30-pixel plain font. Today getFont(LATIN, 30, STYLE_RESIZED) finds "large" at distance 0, so no resize happens and the caller gets the other family. getFont(LATIN, 15, PLAIN) always returns "system". There is no way to ask for "system" scaled to 30. The resize machinery exists, but the height filter picks the closest family before resizing is even considered. The only workaround for an application is to call getAllFonts(), filter by getDescriptor() itself, and copy the selection and resize logic, which is private.

I want two public entry points. The first is a getFont overload that takes the descriptor first, then the identifier, height and style. The second is a getAllFonts overload that takes a descriptor and returns that family's fonts. Putting the String first keeps every existing call unambiguous: getFont(Font.LATIN, 15, Font.STYLE_PLAIN) still resolves to the int-only method, and getAllFonts() with no argument is untouched.

I prefer not to add a filtering step inside the private getFont. Instead I restrict its input. The private method already works on whatever array it receives. Handing it a sub-array containing only the family's fonts gives identifier, height and style selection with no new logic and no risk to the existing path. A private filterByDescriptor counts the matches, allocates an exact-size array, and fills it from the end while walking backwards, in the same while (--index >= 0) idiom the file uses everywhere. Filling from the end keeps the loading order, so family[0] is the first font of that family that was loaded. It returns an empty array for a null input, mirroring the null checks the public methods already make on getFonts().

One thing does not carry over automatically: the fallback. When no candidate supports the identifier, or when the height pass leaves nothing, the private method calls getDefaultFont(). With a restricted array that would silently return a font from another family, possibly one that is not in the array at all. So the private getFont gains a fallback parameter. When it is null, the two early returns still call getDefaultFont(), so the existing public getFont passes null and behaves exactly as before. It still allocates a default-font copy only in the no-match case. The family lookup passes null when the current default font, fonts[defaultFontIndex], belongs to the family. Otherwise it passes family[0]. A family lookup therefore never leaves the family, and it still prefers the user's chosen default when that is possible. The third early return, after the style pass, already returns fonts[lastMatchIndex] from the array it was given, so it needs no change.

The resize step is now needed by both public lookups, so I move it into a private resize(font, height, style). It keeps the same condition ((style & STYLE_RESIZED)!=0 and a height mismatch), the same copy through the copy constructor, and the same ratio written to both initial ratios and to setRatios. When no scaling is needed it returns the found font itself, as today. The test that expects an x ratio of 1 for a plain 15-pixel request keeps its result.

With the new lines, take the example above. getFont("system", LATIN, 30, STYLE_RESIZED) filters down to the 15-pixel "system" font. It supports LATIN, the identifier pass leaves it as the only candidate, and resize builds a copy with ratio 30 / 15.0 = 2.0 on both axes. For getFont("large", LATIN, 15, PLAIN), the family holds only the 30-pixel font, and no resize is applied because STYLE_RESIZED is not set. The caller gets the "large" font unscaled, exactly as the closest-height rule would give within that family.

Several edge cases need a decision. A null descriptor is a programming error, so both new methods throw NullPointerException, like setDefaultFont does for a null font. A descriptor that matches no font makes getFont return null. That is consistent with how the existing getFont reports "no fonts at all". getAllFonts(descriptor) returns an empty array, consistent with getAllFonts() reporting no fonts. Matching uses String.equals with no trimming or case folding. Descriptors come from the font files, and normalising them would make two different families collide in ways the caller cannot predict. When the family is non-empty, getFonts() is non-empty too, so indexing fonts[defaultFontIndex] is safe. The index is either 0 from initialisation or an index validated by setDefaultFont.

The returned fonts are the shared instances from the font array, as with the existing getFont and getAllFonts(). Equality is based on systemFontAttributes, so a font found through its family compares equal to the same font found through getAllFonts(). That also means a font found this way can still be passed to setDefaultFont, whose identity check walks the same array.

I also extend the class documentation with one paragraph. It explains that fonts sharing a descriptor form a family and points to the two new methods, so the capability is discoverable from the class comment. The private getFont's comment gains the fallback parameter. Its description of the algorithm stays true, because the method itself still narrows in the same three steps.

Tests should pin down a few points. Existing lookups must return the same fonts and ratios. getAllFonts("system") must contain the default font, and every element must report "system" as its descriptor. An unknown descriptor must give null from getFont and an empty array from getAllFonts. A resized family lookup must produce the expected ratio. A null descriptor must throw NullPointerException. With only the system family loaded, getFont("system", LATIN, 15, STYLE_BOLD | STYLE_ITALIC) should return the same style as the unrestricted lookup, because the candidate set is identical.

@@ -21,6 +21,11 @@
  * Note that the default font is initially set to the first 
  * font loaded from the paths listed in the property <code>ej.microui.system.fonts</code>. 
  * 
+ * <p>
+ * Fonts sharing the same registry descriptor form a family: a font can be
+ * looked up within a single family with {@link #getFont(String, int, int, int)},
+ * and all the fonts of a family are listed by {@link #getAllFonts(String)}.
+ * 
  * @see ej.microui.io.Font#PLAIN
  * @see ej.microui.io.Font#BOLD
  * @see ej.microui.io.Font#ITALIC
@@ -199,6 +204,23 @@
 		DisplayFont[] copy = new DisplayFont[nbFonts];
 		System.arraycopy(fonts, 0, copy, 0, nbFonts);
 		return copy;
+	}
+
+	/**
+	 * Returns all available fonts of a given family, in their loading order.
+	 *
+	 * @param descriptor
+	 *            the registry descriptor of the requested font family.
+	 * @return all available fonts whose registry descriptor equals
+	 *         <code>descriptor</code>, or an empty array if there is none.
+	 * @throws NullPointerException
+	 *             if descriptor is <code>null</code>.
+	 */
+	public static DisplayFont[] getAllFonts(String descriptor) {
+		if (descriptor == null) {
+			throw new NullPointerException();
+		}
+		return filterByDescriptor(getFonts(), descriptor);
 	}
 
 	/**
@@ -218,19 +240,48 @@
 		if ((fonts== null) || (fonts.length == 0))
 			return null;
 
-		DisplayFont result = getFont(fonts, identifier, height, style);
-		int resultHeight = result.getHeight();
-		
-		// dynamic style: scale a copy of the font to the requested height
-		if (((style & STYLE_RESIZED)!=0) && (resultHeight != height) ) {
-			result = new DisplayFont(result);
-			float ratio = height / (float)resultHeight;
-			result.xInitialRatio = ratio;
-			result.yInitialRatio = ratio;
-			result.setRatios(ratio, ratio);
-		}
-		
-		return result;
+		DisplayFont result = getFont(fonts, identifier, height, style, null);
+		return resize(result, height, style);
+	}
+
+	/**
+	 * Gets a <code>Font</code> object of a given family for an identifier and a font size.
+	 * <p>
+	 * Only the fonts whose registry descriptor (see {@link #getDescriptor()}) equals
+	 * <code>descriptor</code> are considered; among them, the selection follows the
+	 * same rules as {@link #getFont(int, int, int)}. When none of them matches, the
+	 * default font is returned if it belongs to the family, otherwise the first
+	 * loaded font of the family.
+	 *
+	 * @param descriptor
+	 *            the registry descriptor of the requested font family.
+	 * @param identifier
+	 *            the character to look for.
+	 * @param height
+	 *            the requested font size.
+	 * @param style
+	 *            the style of the font.
+	 * @return the font of the family supporting this identifier and matching the
+	 *         requested size, or <code>null</code> if no font has this descriptor.
+	 * @throws NullPointerException
+	 *             if descriptor is <code>null</code>.
+	 */
+	public static DisplayFont getFont(String descriptor, int identifier, int height, int style) {
+		if (descriptor == null) {
+			throw new NullPointerException();
+		}
+		DisplayFont[] fonts = getFonts();
+		DisplayFont[] family = filterByDescriptor(fonts, descriptor);
+		if (family.length == 0)
+			return null;
+
+		// keep the default font as fallback only when it belongs to the family
+		DisplayFont fallback = null;
+		if (!descriptor.equals(fonts[defaultFontIndex].getDescriptor())) {
+			fallback = family[0];
+		}
+		DisplayFont result = getFont(family, identifier, height, style, fallback);
+		return resize(result, height, style);
 	}
 
 	/**
@@ -252,10 +303,13 @@
 	 *            the requested font size.
 	 * @param style
 	 *            the style of the font.
+	 * @param fallback
+	 *            the font returned when no font matches, or <code>null</code>
+	 *            to return the default font.
 	 * @return the font supporting this identifier and matching the requested
 	 *         size.
 	 */
-	private static DisplayFont getFont(DisplayFont[] fonts, int identifier, int height, int style) {
+	private static DisplayFont getFont(DisplayFont[] fonts, int identifier, int height, int style, DisplayFont fallback) {
 		int count = fonts.length;
 		boolean[] matches = new boolean[count];
 		int lastMatchIndex = -1;
@@ -278,7 +332,7 @@
 		}
 		// Early return.
 		if (nbMatches == 0) {
-			return getDefaultFont();
+			return (fallback == null) ? getDefaultFont() : fallback;
 		} 
 		if (nbMatches == 1) {
 			return fonts[lastMatchIndex];
@@ -307,7 +361,7 @@
 		}
 		// early return
 		if (nbMatches == 0) {
-			return getDefaultFont();
+			return (fallback == null) ? getDefaultFont() : fallback;
 		} 
 		if (nbMatches == 1) {
 			return fonts[lastMatchIndex];
@@ -494,6 +548,56 @@
 		}
 		return Fonts;
 	}
+
+	/**
+	 * Selects the fonts of a family.
+	 * @param fonts the fonts to search in, may be <code>null</code>.
+	 * @param descriptor the registry descriptor of the family.
+	 * @return a new array holding the fonts whose registry descriptor equals
+	 *         <code>descriptor</code>, in their loading order.
+	 */
+	private static DisplayFont[] filterByDescriptor(DisplayFont[] fonts, String descriptor) {
+		if (fonts == null) {
+			return new DisplayFont[0];
+		}
+		int count = 0;
+		int countIndex = fonts.length;
+		while (--countIndex >= 0) {
+			if (descriptor.equals(fonts[countIndex].getDescriptor())) {
+				count++;
+			}
+		}
+		DisplayFont[] family = new DisplayFont[count];
+		int fillIndex = fonts.length;
+		while (--fillIndex >= 0) {
+			if (descriptor.equals(fonts[fillIndex].getDescriptor())) {
+				family[--count] = fonts[fillIndex];
+			}
+		}
+		return family;
+	}
+
+	/**
+	 * Applies the dynamic resize style to a found font.
+	 * @param font the found font.
+	 * @param height the requested font size.
+	 * @param style the requested style.
+	 * @return the found font, or a scaled copy of it when {@link #STYLE_RESIZED}
+	 *         is requested and its height differs from the requested one.
+	 */
+	private static DisplayFont resize(DisplayFont font, int height, int style) {
+		int fontHeight = font.getHeight();
+		// dynamic style: scale a copy of the font to the requested height
+		if (((style & STYLE_RESIZED)!=0) && (fontHeight != height) ) {
+			DisplayFont result = new DisplayFont(font);
+			float ratio = height / (float)fontHeight;
+			result.xInitialRatio = ratio;
+			result.yInitialRatio = ratio;
+			result.setRatios(ratio, ratio);
+			return result;
+		}
+		return font;
+	}
 	
 	/**
 	 * Creates a font bound to the specified system identifier, style and filter.
